Swiping through an article's pictures does more work than it needs to. Every page the pager brings into view inflates a fresh item layout and builds a new image controller. Each picture is also requested at its full original resolution, even though the page can never show more than about a screen's worth of pixels. For articles with many large photos, this churns through views and bitmap memory while the user swipes. Pages should be reused as the user moves through the gallery, and pictures should decode at a size that fits the screen. What the user sees and saves must not change.

The hot path here is the pager adapter. Each time the ViewPager needs a page, instantiateItem runs. Right now it calls LayoutInflater.from on the activity, inflates R.layout.pictures_item with no parent, finds the SimpleDraweeView, and builds an ImageRequest straight from the URL. It then builds a new DraweeController from Fresco's builder. When a page goes offscreen, destroyItem removes the view from the container and drops it. The next page inflates a brand-new layout, so the view tree is rebuilt on every swipe.

The bigger cost is the image request itself. ImageRequestBuilder.newBuilderWithSource(uri).build() carries no size hint, so the pipeline decodes each picture at its stored resolution. Take a 4000 by 3000 photo. In ARGB_8888 that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It lands in a view that is at most the size of the screen. Several such pages sit alive at once, because a pager keeps neighbours around, probably one page each side for this PicViewPager. That alone puts heavy pressure on memory and on decode time while the user swipes.

I want two things. Page views should be recycled through destroyItem and instantiateItem. Each request should also carry ResizeOptions, so the pipeline can downsample where it supports it. Both changes stay inside the adapter, which is the only code that builds pages.

For recycling, destroyItem still removes the view from the container, as it does today. It then pushes the view onto an ArrayDeque of RelativeLayout. instantiateItem polls that deque first and inflates only when it is empty. The pool cannot grow past the number of pages that were ever live at once, because only views that instantiateItem handed out come back through destroyItem. So I see no need for a cap. I also fetch the LayoutInflater once in the adapter's constructor rather than per page. The inflate call itself stays as it is, with a null parent and the view added by hand. Switching to inflate with the container would start honouring layout params from the XML, and that is a visible change the task does not ask for.

Reuse brings one edge case I must handle. Today, when a URL is null or empty, the page simply shows without a controller, because a freshly inflated drawee never had one. A recycled drawee may still hold the controller of the page it last showed. Doing nothing in that branch would paint the wrong picture on an empty-URL page. So the empty branch now calls imageView.setController(null). That gives the same result the fresh-inflation path gave before, a page with no image controller. I update the existing comment so it says why the clear is there.

For the non-empty branch, I pass imageView.getController() to setOldController on the controller builder. Fresco can then reuse the old controller object for the new request instead of allocating another. On a freshly inflated view that value is null, and the builder then behaves exactly as it does today. setAutoPlayAnimations(true) stays, so animated pictures still start on load. I also read pictureUrls.get(position) once into a local instead of twice, a small saving on the same path.

For the size hint, I considered reading the drawee's measured width and height. At instantiateItem time the view has not been laid out, so those are zero. A reused view would report the size of the last layout, which is fragile. The screen size is known up front and is the upper bound of what a full-screen page can show. I compute it once in the constructor from the activity's resources' DisplayMetrics. I use the longer of widthPixels and heightPixels for both sides, so the hint never undersizes a picture whichever way the device is held. For a 1080 by 1920 screen that means ResizeOptions(1920, 1920). The 4000 by 3000 photo is then no longer requested at full size. Instead the pipeline is asked to bring it down toward that bound, where it can resize that format. Animated images and formats the pipeline does not resize simply decode as before, so nothing regresses there.

The constructor runs inside onCreate after setContentView, so the resources are available when the adapter is created. I call ContentPicturesActivity.this.getResources() explicitly. That avoids any doubt about which getResources an inner PagerAdapter subclass resolves to.

Here is a second concrete case. An article has 10 pictures and the user swipes from the first to the last. Today that inflates 10 layouts and builds 10 controllers, each decoding at full size. With recycling, only the first few pages inflate, roughly as many as the pager keeps alive at once. Later pages take views from the deque, and their controllers are recycled through setOldController. Every decode is bounded by the screen-sized hint.

Nothing outside the adapter changes behaviour. The page-change listener still sets mIndex to the selected page. The save button still passes mPicturesDatas.get(mIndex) to CommonUtils.savePictureAndRename, so saving works from the URL and never from the decoded bitmap. Downsampling the on-screen copy therefore does not shrink what gets saved. The file name format title_articleId_position.png is untouched. setDataList, getCount and isViewFromObject are untouched too. isViewFromObject's identity comparison stays valid because instantiateItem still returns the very view it adds to the container.

The imports grow by three: android.util.DisplayMetrics, com.facebook.imagepipeline.common.ResizeOptions and java.util.ArrayDeque. Each goes in its existing group in alphabetical position. The Universal Image Loader fields stay as they are, since this task is only about the Fresco path. The callers that start this activity from the article detail screen, and the test that follows it, still get the same activity and extras handling.

A test should pin down a few things. Swiping away from a page and back yields a page whose drawee shows the right URL's request. A page for an empty URL after a recycled non-empty page has no controller. The save action after swiping still targets the visible index. It would also be worth checking that a swipe across the whole gallery leaves the inflate count bounded by the pages alive at once, not by the total number of pictures.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nortetec.bazaar.engine.data.ArticleData;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -176,12 +179,31 @@
     private class MyListAdapter extends PagerAdapter {
         /** 数据 */
         private ArrayList<String> pictureUrls;
+        /**
+         * Page views handed back by destroyItem, kept so instantiateItem can reuse them instead
+         * of inflating a new layout for every page the user swipes to.
+         */
+        private final ArrayDeque<RelativeLayout> recycledViews = new ArrayDeque<RelativeLayout>();
+        /**
+         * Inflater looked up once rather than on every page.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * Decode size hint: the longer screen edge on both sides, so pictures are not decoded
+         * larger than a full-screen page can show in either orientation.
+         */
+        private final ResizeOptions resizeOptions;
 
         /**
          * Starts with an empty list so getCount returns 0 before any data arrives.
          */
         public MyListAdapter() {
             pictureUrls = new ArrayList<String>();
+            inflater = LayoutInflater.from(ContentPicturesActivity.this);
+            DisplayMetrics metrics = ContentPicturesActivity.this.getResources()
+                    .getDisplayMetrics();
+            int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+            resizeOptions = new ResizeOptions(side, side);
         }
 
         /**
@@ -205,8 +227,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object here is the view returned by instantiateItem, so removing it undoes the
-            // addView done there.
-            container.removeView((View) object);
+            // addView done there. The view is then kept for reuse by a later instantiateItem.
+            RelativeLayout view = (RelativeLayout) object;
+            container.removeView(view);
+            recycledViews.push(view);
         }
 
         @Override
@@ -218,23 +242,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without a parent and added to the container by hand at the end of this
-            // method.
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(
-                    ContentPicturesActivity.this)
-                    .inflate(R.layout.pictures_item, null);
+            // A view left by destroyItem is reused when there is one; otherwise a new one is
+            // inflated without a parent. Either way it is added to the container by hand at the
+            // end of this method.
+            RelativeLayout view = recycledViews.poll();
+            if (view == null) {
+                view = (RelativeLayout) inflater.inflate(R.layout.pictures_item, null);
+            }
             SimpleDraweeView imageView = (SimpleDraweeView) view
                     .findViewById(R.id.pictures_item_img);
+            String url = pictureUrls.get(position);
             // A null or empty URL skips loading, and the page shows without an image controller.
-            if (!TextUtils.isEmpty(pictureUrls.get(position))) {
-                Uri uri = Uri.parse(pictureUrls.get(position));
+            // The controller is cleared so a reused view does not keep its last page's picture.
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                // The resize hint lets the pipeline decode near screen size, not full size.
                 ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(uri).build();
-
-                // Auto-play starts animated images as soon as they load.
+                        .newBuilderWithSource(uri)
+                        .setResizeOptions(resizeOptions).build();
+
+                // Auto-play starts animated images as soon as they load. Passing the view's
+                // current controller lets a reused page recycle it instead of building a new one.
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                        .setOldController(imageView.getController())
                         .setAutoPlayAnimations(true).build();
                 imageView.setController(controller);
+            } else {
+                imageView.setController(null);
             }
             container.addView(view);
             // Returned as the page key; isViewFromObject and destroyItem rely on this.
